Today the Controlify bridge answers only one question: is the player on controller input right now. A `false` can mean the player is on keyboard and mouse. It can also mean neither Controlify mod is installed, or the reflective lookup failed and the bridge switched itself off. Callers cannot tell these cases apart. The bridge also works out which of the two supported mod ids provided the API, but nothing can ever read that value. Compat code and diagnostics should be able to ask whether the bridge is usable and which mod id it resolved to. These queries should use the same one-time lookup and never retry it.

The class has one entry point, `isControllerInputActive`. It first checks whether either `controlifyunbound` or `controlify` is loaded. On the first call it then sets `initialized` and looks up `ControlifyApi.get`, `currentInputMode` and `InputMode.isController`. If that works it sets `available` and picks `resolvedProviderModId`, preferring the unbound id when both mods are present. If anything throws, it logs one warning and leaves `available` false for the session. After that it invokes the three cached methods and returns whether the result is `Boolean.TRUE`.

The weak spot is that every failure path collapses into the same `false` as "the player is on keyboard and mouse". The compat code that calls this only branches on that boolean, which is fine for its current job. Anything that wants to show or log whether controller support is actually wired up has no way to find out. `resolvedProviderModId` is written in the success branch and never read, so the bridge knows which id it resolved and keeps it to itself.

I want two small read-only queries next to the existing one. The first reports whether the bridge is usable. The second reports the resolved provider id, and only when the bridge is usable. The main design point is that both must go through the same one-time initialization as `isControllerInputActive`. If each entry point did its own lookup, they could disagree, and the "never retried" promise in the current comment would break. So I am moving the body of the `if (!initialized)` block, with its try, catch and one-shot warning, into a private helper with the `epicarsenal$` prefix the file already uses. All three entry points call that helper. Inside it the early exit becomes `if (initialized) return;`. Everything after it is the same lookup, the same preference for the unbound id, the same catch, and the same `initLogged` guard on the warning.

The availability query mirrors the start of `isControllerInputActive`. It returns false when neither mod is loaded, so reflection is still never touched in that case. Otherwise it ensures initialization and returns `available`. It deliberately does not invoke `get` or `currentInputMode`. "The API exists" is a different question from "the API answered this tick", and a transient invocation failure in the main method should not make the bridge look broken.

For the provider id I considered returning `resolvedProviderModId` as is. Its initial value is a sentinel, though, and it would leak out both before initialization and after a failed lookup. A caller would then have to know that an empty string means "unknown". Returning `Optional<String>` makes the absent case explicit and needs only a `java.util.Optional` import. The method returns a present value only when the availability query says true, so the value is always one of the two constants. I am also adding a short comment on the field to say it is only meaningful once `available` is true. The header comment currently describes the class as reporting just the input mode, so I am updating it to mention the new queries and that the first call of any of them performs the lookup.

Here is a worked example with both mods loaded and the API classes present. `isBridgeAvailable()` returns true and `getProviderModId()` returns `Optional.of("controlifyunbound")`. `isControllerInputActive()` behaves exactly as before. With neither mod loaded, today's method returns false without reflection. The new queries also return false and `Optional.empty()` without reflection, and `initialized` stays false. With only `controlify` loaded but `dev.isxander.controlify.InputMode` missing, the first call of any entry point logs the single warning. After that, availability is false and the provider id is empty for the rest of the session.

Ordering between entry points does not matter. If `getProviderModId` runs first, it triggers initialization, and a later `isControllerInputActive` skips straight to the invocation. The reverse order works the same way. Thread safety is unchanged: the static flags were unsynchronized before and still are. The worst case is still a duplicated lookup on two racing first calls, which does not happen on the client thread where this runs. The one existing caller only uses `isControllerInputActive`, whose signature and results stay the same.

A test should cover three things. First, with no supported mod loaded, all three methods return false or empty and no reflection is attempted. Second, after a failed lookup, repeated calls to any entry point produce the warning exactly once and never flip `available` back to true. Third, when both ids are loaded and the lookup succeeds, the provider is reported as the unbound id. A further case should check that a query made through the new methods leaves `isControllerInputActive` working from the cached methods without a second lookup.

Nothing outside this class has to change. The new methods are package-private like the existing one, so other compat classes in the package can start using them when they need to.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Controlify, under either of its two mod ids, currently has the player on
- * controller input. It uses reflection, so there is no compile-time link to Controlify. The first
- * call looks up three methods and caches them, and later calls only invoke them. Any lookup or
+ * controller input, whether the bridge is usable at all, and which mod id provided the API. It
+ * uses reflection, so there is no compile-time link to Controlify. The first call of any of these
+ * looks up three methods and caches them, and later calls only invoke them. Any lookup or
  * invocation failure reads as not on a controller.
  */
 package org.zalnevo.epicarsenal.compat.controlify;
@@ -9,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.neoforged.fml.ModList;
 
@@ -25,6 +27,7 @@
     private static Method apiGetMethod;
     private static Method currentInputModeMethod;
     private static Method isControllerMethod;
+    // Only meaningful once available is true.
     private static String resolvedProviderModId = "";
 
     private ControlifyBridge() {
@@ -36,30 +39,7 @@
         if (!epicarsenal$isAnySupportedControlifyLoaded()) {
             return false;
         }
-        if (!initialized) {
-            // initialized is set before the try, so a failed lookup is never retried and available
-            // stays false for the session.
-            initialized = true;
-            try {
-                Class<?> apiClass = Class.forName("dev.isxander.controlify.api.ControlifyApi");
-                apiGetMethod = apiClass.getMethod("get");
-
-                Class<?> inputModeClass = Class.forName("dev.isxander.controlify.InputMode");
-                currentInputModeMethod = apiClass.getMethod("currentInputMode");
-                isControllerMethod = inputModeClass.getMethod("isController");
-
-                available = true;
-                // When both mods are loaded, the unbound id is the one recorded.
-                resolvedProviderModId = ModList.get().isLoaded(CONTROLIFY_UNBOUND_MODID) ? CONTROLIFY_UNBOUND_MODID : CONTROLIFY_MODID;
-            } catch (Throwable ignored) {
-                available = false;
-                // The warning is logged at most once.
-                if (!initLogged) {
-                    initLogged = true;
-                    LOGGER.warn("[EpicArsenal-Controlify] Controlify API reflection failed (supports {}/{}). Controller input bridge disabled.", CONTROLIFY_UNBOUND_MODID, CONTROLIFY_MODID);
-                }
-            }
-        }
+        epicarsenal$ensureInitialized();
         if (!available) {
             return false;
         }
@@ -75,6 +55,49 @@
         }
     }
 
+    // Whether the API lookup succeeded. Unlike isControllerInputActive, this does not ask
+    // Controlify for the current input mode, so a failing invocation does not affect it.
+    static boolean isBridgeAvailable() {
+        if (!epicarsenal$isAnySupportedControlifyLoaded()) {
+            return false;
+        }
+        epicarsenal$ensureInitialized();
+        return available;
+    }
+
+    // The mod id the bridge resolved to, or empty when the bridge is not available.
+    static Optional<String> getProviderModId() {
+        return isBridgeAvailable() ? Optional.of(resolvedProviderModId) : Optional.empty();
+    }
+
+    private static void epicarsenal$ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        // initialized is set before the try, so a failed lookup is never retried and available
+        // stays false for the session.
+        initialized = true;
+        try {
+            Class<?> apiClass = Class.forName("dev.isxander.controlify.api.ControlifyApi");
+            apiGetMethod = apiClass.getMethod("get");
+
+            Class<?> inputModeClass = Class.forName("dev.isxander.controlify.InputMode");
+            currentInputModeMethod = apiClass.getMethod("currentInputMode");
+            isControllerMethod = inputModeClass.getMethod("isController");
+
+            available = true;
+            // When both mods are loaded, the unbound id is the one recorded.
+            resolvedProviderModId = ModList.get().isLoaded(CONTROLIFY_UNBOUND_MODID) ? CONTROLIFY_UNBOUND_MODID : CONTROLIFY_MODID;
+        } catch (Throwable ignored) {
+            available = false;
+            // The warning is logged at most once.
+            if (!initLogged) {
+                initLogged = true;
+                LOGGER.warn("[EpicArsenal-Controlify] Controlify API reflection failed (supports {}/{}). Controller input bridge disabled.", CONTROLIFY_UNBOUND_MODID, CONTROLIFY_MODID);
+            }
+        }
+    }
+
     private static boolean epicarsenal$isAnySupportedControlifyLoaded() {
         return ModList.get().isLoaded(CONTROLIFY_UNBOUND_MODID) || ModList.get().isLoaded(CONTROLIFY_MODID);
     }
